When someone saves their profile with a picked picture that can't be turned into an image, such as a deleted or damaged file, the details go to the server first and the picture only fails afterwards. Such a picture should be turned down before anything is sent, with a message asking for another one. If the connection drops between the save and the upload, the user should be told that the details were saved but the photo was not. After a successful upload, the locally cached picture should be refreshed even if the originally picked file can't be read.

The profile update is two requests in a row. updateProfile sends the details, and only when that save answers with code "200" and the picture path is non-empty does it call uploadProfilePhoto. The picture itself is not touched until that point: FileUtil.compressImage runs inside uploadProfilePhoto, after the server has accepted the details and after the stored user has been updated.

That order is the cause of the problem. No question is asked of the path before the save, and the only one asked after it is whether the path is empty. Any other string counts as a picture, including the path of a file that has since been deleted, is zero bytes long, or isn't an image at all. When the path finally turns out to be useless, half of the update is done and cannot be taken back.

What happens next is also poorly defined. uploadProfilePhoto is called from the success consumer of the save, so an exception from compressImage is thrown out of that consumer. Depending on the reactive type that saveProfileDetails returns, it probably ends either in the Throwable consumer, which shows the generic error although the save worked, or in the global error handler. If compressImage doesn't throw but returns a path with no image behind it, createMultipartBody wraps it in a File without checking and the failure moves on to the upload request.

I want the decision about the picture made before the first request. So updateProfile first asks for a prepared image file and stops with a toast if a path was given but no image came out of it. At that point no progress is shown and no request is made, which is how the method already treats the offline case. The user can pick another picture and save again, and the two halves of the profile stay in step.

The simpler alternative is to leave the order alone and wrap the compressImage call in uploadProfilePhoto in a try block. That would avoid the stray exception, but the user would still end up with saved details and no photo because of a file that was already broken when they pressed save. Since the fault can be known beforehand, I prefer to find it beforehand. The price is that the compression is wasted when the save itself fails, which I accept because that should be the rare case.

I also considered checking the picked path directly, with File.isFile on profilePicPath. I don't want that, because compressImage receives a Context along with the path, so it may be able to resolve forms of path that a plain File cannot. Rejecting those would break pictures that upload today. Checking the result of the compression avoids the question, because that result is exactly what createMultipartBody opens as a File.

The check on the result has three parts. An exception from compressImage means no picture. A null or empty returned path means no picture. Otherwise the file must exist, have some content and decode as an image, and for that I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels. A width and height above zero is enough. Each failure is written to fileLogUtil with its own text, so the log tells them apart while the user sees one message.

Take the path "/pictures/gone.jpg" for a file that no longer exists. Today the path is not empty, so the details are sent, code "200" updates the stored user, and only then does compressImage get the missing file. With the new order compressImage gets it first. Whether it throws or returns a path without an image, prepareImageFile gives null, the user reads that the selected photo cannot be read, and saveProfileDetails is never called.

Take "/x.jpg" next, a healthy picture. The prepared file is non-null, the save goes out, and on "200" the upload starts with that same file, so the compression still happens once per update. The progress indicator stays up between the two calls as before. With a null or empty path the prepared file is null as well, but the guard also tests that the path is non-empty, so the details are saved alone and the usual success toast and update_profile event follow.

Inside the save consumer I want the branch and the final hideProgress condition to depend on the prepared file rather than on the path. Past the guard the two tests agree, so behaviour doesn't change, but using one value for both makes it plain that an upload starts exactly when there is a file for it. It also lets the compiler treat the file as non-null in the upload branch.

There is a second way for the photo to go missing. If the network disappears after the save, uploadProfilePhoto hides the progress and returns without a word. The user can't tell whether anything was stored, and the picture is simply dropped. This can't be detected in advance, so the right answer is to say what happened: a toast that the profile is updated but the photo is not uploaded. I leave the update_profile event out of this path, as it is now, because I don't want to change what the analytics count.

The third gap is after a successful upload. The cached bitmap is read from the original path, and if that gives null the consumer returns, so the server has the new picture while the local cache keeps the old one. The compressed file was checked before the save and is what was uploaded, so it is a natural fallback. The original stays the first choice, so the cache keeps the same source whenever it can be read. Only if both fail are the caching and the event skipped.

Nothing changes for callers in the signature of updateProfile. EditProfileActivity passes a user and a path and ignores any result, so a rejected picture reaches it only through showToast. uploadProfilePhoto and createMultipartBody are private and can take the prepared File. Compression stays on the main thread: updateProfile most likely runs there, and the consumer that compresses today is observed on AndroidSchedulers.mainThread(). Moving it to a background thread would be a separate piece of work.

Tests should pin down that a path leading to no image results in one toast, no showProgress and no call to saveProfileDetails, and that an empty path still saves the details without an upload. A further test should let the network check succeed first and fail on the second call, then expect hideProgress together with the message about the photo. The last one should make the original unreadable after the upload and expect the compressed picture to be cached. FileUtil and BitmapFactory are static calls, so these tests probably need an instrumented or shadowed environment with real small image files.

@@ -2,9 +2,11 @@
  * Drives the edit-profile screen: it loads the stored user by the saved uid and shows it with any
  * cached profile picture, then handles the choice of picture source, the profile save, the photo
  * upload and the photo download. Each request runs on the io scheduler, and its result is handled
- * on the main thread. When a picture path is given, a successful save leads into a compressed
- * multipart upload, and the progress indicator stays up across both calls. attachView must run
- * before onCreate, because onCreate reads the view's context.
+ * on the main thread. When a picture path is given, the picture is compressed and checked before
+ * anything is sent, so a picture that can't be used stops the update instead of leaving it half
+ * done. A successful save then leads into a multipart upload of the compressed picture, and the
+ * progress indicator stays up across both calls. attachView must run before onCreate, because
+ * onCreate reads the view's context.
  */
 package com.valbelix.lcon.component.editProfile
 
@@ -111,11 +113,20 @@
     }
 
     /**
-     * When offline it only shows a toast: no request is sent and no progress is shown.
+     * When offline it only shows a toast: no request is sent and no progress is shown. The same
+     * goes for a picture path that gives no usable image. With a null or empty path the details
+     * are saved alone.
      */
     fun updateProfile(user: User?, profilePicPath: String?) {
         if (!ApplicationUtils.isNetworkAvailable(view.getContext())) {
             view.showToast("Internet disabled please enable to proceed")
+            return
+        }
+        // Settled before the save, so that an unusable picture can't leave the details stored on
+        // the server and the photo missing.
+        val imageFile: File? = if (TextUtils.isEmpty(profilePicPath)) null else prepareImageFile(profilePicPath!!)
+        if (imageFile == null && !TextUtils.isEmpty(profilePicPath)) {
+            view.showToast("Selected photo cannot be read please choose another one")
             return
         }
         view.showProgress()
@@ -132,13 +143,13 @@
                                 this@EditProfilePresenter.user?.firstName = user?.firstName
                                 this@EditProfilePresenter.user?.update()
                                 when {
-                                    // With no picture path the flow ends here; otherwise the
+                                    // With no picture to send the flow ends here; otherwise the
                                     // upload takes over and hides the progress itself.
-                                    TextUtils.isEmpty(profilePicPath) -> {
+                                    imageFile == null -> {
                                         view.showToast(it.message ?: "Profile updated successfully")
                                         ApplicationUtils.logFirebaseEvent(view.getContext() as Activity, firebaseAnalytics, "update_profile")
                                     } 
-                                    else -> this@EditProfilePresenter.uploadProfilePhoto(profilePicPath!!)
+                                    else -> this@EditProfilePresenter.uploadProfilePhoto(profilePicPath!!, imageFile)
                                 }
                             } else {
                                 fileLogUtil?.logError("EditProfilePresenter", "Error in uploading the profile pic ${it.message}")
@@ -146,7 +157,7 @@
                             }
                             // Hides progress unless an upload was just started; for example, code
                             // "200" with path "/x.jpg" leaves it shown for uploadProfilePhoto.
-                            if (it.code != "200" || TextUtils.isEmpty(profilePicPath)) view.hideProgress()
+                            if (it.code != "200" || imageFile == null) view.hideProgress()
                             
                         }, Consumer<Throwable> {
                                     // A network or stream failure hides progress and shows the
@@ -158,19 +169,20 @@
     }
 
     /**
-     * Called only after a successful save; when offline it just hides the progress left over from
-     * the save.
-     */
-    private fun uploadProfilePhoto(profilePicPath: String) {
+     * Called only after a successful save, with the file that prepareImageFile made from
+     * profilePicPath. When offline it hides the progress left over from the save and says that
+     * only the photo is missing, because the details are already stored.
+     */
+    private fun uploadProfilePhoto(profilePicPath: String, imageFile: File) {
         if (!ApplicationUtils.isNetworkAvailable(view.getContext())) {
             view.hideProgress()
+            view.showToast("Profile updated but photo not uploaded, internet disabled")
             return
         }
         view.showProgress()
-        // The compressed copy is uploaded, while the original path is still used for the cached
-        // bitmap below.
-        val filePath = FileUtil.compressImage(view.getContext(), profilePicPath)
-        val multiPart = createMultipartBody(filePath)
+        // The compressed copy is uploaded, while the original path is still the first choice for
+        // the cached bitmap below.
+        val multiPart = createMultipartBody(imageFile)
         compositeDisposable.add(
                 userUseCase.uploadImage(multiPart)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -180,10 +192,12 @@
                                 view.hideProgress()
                                 view.showToast(it.message ?: "Profile updated successfully")
 
-                                // If no bitmap can be read from the original path, the success
-                                // toast has already shown, but caching and the analytics event are
-                                // skipped.
-                                val bitmap:Bitmap? = FileUtils.getBitmapFromFilePath(profilePicPath) ?: return@Consumer
+                                // The compressed copy is used when no bitmap can be read from the
+                                // original path. If it can't be read either, the success toast has
+                                // already shown, but caching and the analytics event are skipped.
+                                val bitmap:Bitmap? = FileUtils.getBitmapFromFilePath(profilePicPath)
+                                        ?: FileUtils.getBitmapFromFilePath(imageFile.path)
+                                        ?: return@Consumer
 
                                 FileUtils.savePicInSharedPref(bitmap!!, view.getContext())
                                 ApplicationUtils.logFirebaseEvent(view.getContext() as Activity, firebaseAnalytics, "update_profile")
@@ -200,8 +214,42 @@
                                 }))
     }
 
-    private fun createMultipartBody(profilePicPath: String): MultipartBody.Part {
-        val imageFile = File(profilePicPath)
+    /**
+     * Compresses the picture and returns the compressed file, or null when no image comes out of
+     * it, for example because the path leads to no file or to a file that isn't a picture. The
+     * cause is only logged here; telling the user is left to the caller.
+     */
+    private fun prepareImageFile(profilePicPath: String): File? {
+        val filePath: String? = try {
+            FileUtil.compressImage(view.getContext(), profilePicPath)
+        } catch (e: Exception) {
+            fileLogUtil?.logError("EditProfilePresenter", "Error in compressing the profile pic ${e.message}")
+            return null
+        }
+        if (filePath.isNullOrEmpty()) {
+            fileLogUtil?.logError("EditProfilePresenter", "Error in compressing the profile pic, no path returned")
+            return null
+        }
+        val imageFile = File(filePath)
+        if (!isDecodableImage(imageFile)) {
+            fileLogUtil?.logError("EditProfilePresenter", "Error in compressing the profile pic, result is not an image")
+            return null
+        }
+        return imageFile
+    }
+
+    /**
+     * Reads only the dimensions of the image, so its pixels are not loaded into memory.
+     */
+    private fun isDecodableImage(imageFile: File): Boolean {
+        if (!imageFile.isFile || imageFile.length() == 0L) return false
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    private fun createMultipartBody(imageFile: File): MultipartBody.Part {
         // Sent as the form part "file", with the file's own name and a multipart/form-data type.
         val requestFile = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         return MultipartBody.Part.createFormData("file", imageFile.name, requestFile)
